The counts in the approval popup cannot be relied on. A state whose count has not loaded yet shows 0, just like a state with nothing in it. If one of the three counts fails to load, none of them update and the error goes unhandled. After the user changes the type filter, the popup keeps the number from the old filter.

Each state's count should load and appear independently, survive a failure elsewhere, and always match the filter now chosen for that state. A count that is not known should read as two dashes. Tab titles stay as they are.

The popup rows get their number from queryApproveTotalNum, a SparseIntArray keyed by state type. A key that was never written reads as 0, and createMenus turns that straight into text. So a popup opened before any count has arrived says 0 for all three states, which is exactly what it would say if the user really had nothing waiting. On an approval screen that is the wrong thing to be vague about.

The second weakness is in how the counts are loaded. The three getApproveCounts calls go through Observable.zip, which emits only once each of them has produced a value. The slowest state therefore holds back the other two, and a failing state throws away answers that have already come in. The subscribe call also passes only a value consumer, so an error has no handler and goes to the library's default error handling, which on Android normally ends in a crash.

Suppose the real counts are 12, 30 and 4, and the request for state 2 fails on the first load. Under the present lines nothing is written to the cache, so the rows read 0, 0 and 0, and the error is unhandled. With separate requests, state 1 shows 12, state 3 shows 4, and state 2 shows two dashes until a later load succeeds.

The third weakness concerns the filter. Each count request carries the approve types chosen for its own state, so a count only means something together with those types. Yet onApproveTypeSelect updates the fragment and the title icon and then stops. If state 1 shows 12 without a filter and the user picks types 5 and 7, the list narrows while the stored count stays at 12 until something else triggers a load.

I make the unit of work a single state. queryApproveTotalNum() keeps its name and its meaning of refreshing everything, but it becomes a loop over the three menu state types, each with its own subscription and its own error consumer. I considered keeping zip and giving each source a fallback value on error, but the fallback would have to be some number pretending to be a count, and the slowest request would still hold back the rest.

For the unknown case I use the absence of the key in queryApproveTotalNum, which the array already expresses through indexOfKey. The field keeps its type, so anything in the package that reads it still works. createMenus asks a small helper for the text, so a stored 0 still reads 0 and only a missing key gives the dashes. createMenus is public, so its callers also get the dashes in place of 0 for a count that has not loaded. The popup row takes this value as a string and probably just displays it; it still has to be checked that nothing there parses it as a number.

Separate requests need a rule for late answers. Two full loads can easily overlap, and a filter change can start a request while an older one is still running. I give every request a growing number and remember, per state, the highest number that is settled. An answer counts only if its number is above that mark, and storing it moves the mark up. An old answer can never overwrite a newer one.

Simply accepting only the latest request would be shorter, but it wastes good data. If two loads overlap and the second fails, the first one's answer would already have been refused and the row would keep its dashes. With the settled mark, the first answer is stored when it arrives, and the second replaces it only if it succeeds.

A filter change is the one case where earlier answers must be refused even though nothing newer has landed. So I remember the approve types each state was last counted with. When a request starts with different types, the stored count is dropped and the mark is set to the number just before the new request. Say two full loads used numbers 1 to 6 and a filter change on state 1 starts number 7: the mark for state 1 becomes 6, so a late answer to number 4 is ignored and the row shows dashes until number 7 answers.

I compare against the types last used for counting, not against the filter list as it stood just before the selection. The cached list of entities may be shared with the dialog, and if the dialog changes it in place, a before-and-after comparison would see no difference. It also means that a selection which leaves the types unchanged starts no extra request. The comparison respects order, so 5, 7 against 7, 5 causes one harmless reload.

Disposing of older subscriptions is the other obvious answer to overlap. I avoid it because disposing interrupts the io worker in the middle of a request, and an exception raised after disposal can end up in the global error handler, which is the sort of crash I want to get rid of. Ignoring an outdated answer costs one finished request and carries no such risk. On failure I leave the cache alone: a count already known for the same filter is more useful than none, and an unknown one stays marked as unknown.

The selected row needs attention too. selectedItem keeps the count text it was built with, while the rows are rebuilt around it, and it is still passed as the selection. With rows now refreshed up to six times per load, I would rather not depend on how the popup matches a selection whose count text differs. The rebuild therefore moves selectedItem to the fresh row with the same state type, and the tab tap takes its rows from the same place before it reads the selection. An answer equal to the stored count causes no rebuild at all.

Query type 0 belongs to the second page and has no popup row, so a filter change there must not start a count request; the new condition in onApproveTypeSelect excludes it explicitly. I also keep counts out of the tab titles, because the existing tests find the tabs by their exact text, such as 待我审批 and 我已驳回.

A test should pin down four things with controllable count sources. Before any answer, all three rows read as dashes, and an answer of 0 turns its row to 0. A failure for state 2 leaves the values 12 and 4 in place for the others and does not escape. After a filter change on state 1, its row goes to dashes, only that state is requested again, and an answer to the earlier request does not bring the old number back. Finally, a filter change on the second page starts no count request.

@@ -2,10 +2,11 @@
  * Shows an approval screen with two pages, approvals addressed to the user and the user's own
  * applications, in a ViewPager whose tabs come from a custom navigator. Tapping the first tab
  * while on the first page opens a popup that switches that page between state types 1, 2 and 3,
- * each shown with a count. Counts for all three types are fetched together and kept in a shared
- * cache that the popup menus are rebuilt from. Approval-type filters chosen in a dialog are cached
- * per query type and pushed to the fragment on the current page, and the filter icon shows whether
- * that type has any.
+ * each shown with a count. Each type's count is fetched on its own and kept in a shared cache that
+ * the popup menus are rebuilt from; a count that is not known for the type's current filters is
+ * shown as a placeholder. Approval-type filters chosen in a dialog are cached per query type and
+ * pushed to the fragment on the current page, the count of that type is fetched again, and the
+ * filter icon shows whether that type has any.
  */
 package com.prinotra.alpha.module.approveold.view.activity;
 
@@ -42,10 +43,8 @@
 import com.prinotra.ui.binding.AlphaBaseBindingActivity;
 import com.prinotra.ui.view.tab.AlphaTitleNavigatorAdapter;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,6 +67,16 @@
     private static final String KEY_SELECTED_TYPE = "key_selected_type";
 
     /**
+     * State types that have a row, and so a count, in the popup of the first page.
+     */
+    private static final int[] MENU_STATE_TYPES = {1, 2, 3};
+
+    /**
+     * Shown in the popup instead of a number while the count of a state type is not known.
+     */
+    private static final String UNKNOWN_COUNT_TEXT = "--";
+
+    /**
      * Opens the screen with no extra, so initView falls back to 2 and shows the first page.
      */
     public static void launch(Context context) {
@@ -95,30 +104,82 @@
     TopMiddlePopup menuPop;
     FilterDropEntity selectedItem;
     /**
-     * Keyed by state type 1 to 3; a missing key reads as 0, so menus built before the first count
-     * query finishes show "0".
+     * Keyed by state type 1 to 3; a missing key means the count is not known for the filters now
+     * chosen for that type, which is different from a stored 0.
      */
     final SparseIntArray queryApproveTotalNum = new SparseIntArray();//审批数量缓存
 
     /**
-     * Each item carries its label, its cached count as text and its state type, which
+     * Approve type codes each state type was last counted with. A stored count is only valid
+     * together with these.
+     */
+    private final SparseArray<ArrayList<Integer>> countedApproveTypes = new SparseArray<>();
+
+    /**
+     * Number of the last count request started, shared by all state types.
+     */
+    private int countRequestSeq = 0;
+
+    /**
+     * Keyed by state type; answers to requests up to and including this number are outdated and
+     * must not reach the count cache any more.
+     */
+    private final SparseIntArray settledCountRequests = new SparseIntArray();
+
+    /**
+     * Each item carries its label, its count text from getCountText and its state type, which
      * getCurrentQueryType uses as the cache key while the first page is shown.
      */
     public List<FilterDropEntity> createMenus() {
         return Arrays.asList(
                 new FilterDropEntity(
                         getString(R.string.approve_waitfor_approve_for_me),
-                        String.valueOf(queryApproveTotalNum.get(1)),
+                        getCountText(1),
                         1),
                 new FilterDropEntity(
                         getString(R.string.approve_passed_for_me),
-                        String.valueOf(queryApproveTotalNum.get(2)),
+                        getCountText(2),
                         2),
                 new FilterDropEntity(
                         getString(R.string.approve_reject_for_me),
-                        String.valueOf(queryApproveTotalNum.get(3)),
+                        getCountText(3),
                         3)
         );
+    }
+
+    /**
+     * Returns the cached count as text, or the placeholder when no count is known.
+     */
+    private String getCountText(int stateType) {
+        if (queryApproveTotalNum.indexOfKey(stateType) < 0) {
+            return UNKNOWN_COUNT_TEXT;
+        }
+        return String.valueOf(queryApproveTotalNum.get(stateType));
+    }
+
+    /**
+     * Builds the menus from the current counts and moves selectedItem to the new item of the same
+     * state type, so the selection is always one of the items shown and carries the same count.
+     */
+    private List<FilterDropEntity> rebuildMenus() {
+        List<FilterDropEntity> menus = createMenus();
+        for (FilterDropEntity menu : menus) {
+            if (menu.stateType == selectedItem.stateType) {
+                selectedItem = menu;
+                break;
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Puts the current counts into the popup, whether it is showing or not.
+     */
+    private void refreshMenus() {
+        if (menuPop == null) return;
+        // selectedItem is read only after the rebuild, which may replace it.
+        List<FilterDropEntity> menus = rebuildMenus();
+        menuPop.setMyItems(menus, Arrays.asList(selectedItem));
     }
 
     @Override
@@ -251,8 +312,10 @@
                 if (getBinding().viewPager.getCurrentItem() == 0
                         && index == 0) {
                     if (!menuPop.isShowing()) {
+                        // selectedItem is read only after the rebuild, which may replace it.
+                        List<FilterDropEntity> menus = rebuildMenus();
                         menuPop.show(viewDataBinding.titleAppBarLayout,
-                                createMenus(),
+                                menus,
                                 Arrays.asList(selectedItem));
                     } else {
                         menuPop.dismiss();
@@ -324,41 +387,61 @@
     }
 
     private void queryApproveTotalNum() {
-        // zip emits only after all three count requests have each produced a value. Each request
-        // carries the filters cached for its own type, so the counts match the filtered lists.
-        Observable.zip(
-                getViewModel().getApproveCounts(1, getSelectedApproveTypes(1)),
-                getViewModel().getApproveCounts(2, getSelectedApproveTypes(2)),
-                getViewModel().getApproveCounts(3, getSelectedApproveTypes(3)),
-                new Function3<Integer, Integer, Integer, SparseIntArray>() {
-                    @Override
-                    public SparseIntArray apply(Integer approvingCount,
-                                                Integer successCount,
-                                                Integer failedCount) throws Exception {
-                        // The counts are copied into the shared cache on the main thread, before
-                        // the menus are rebuilt, because createMenus reads its numbers from it.
-                        SparseIntArray counts = new SparseIntArray();
-                        // Keys match the state types used by createMenus and selectedItem.
-                        counts.put(1, approvingCount);
-                        counts.put(2, successCount);
-                        counts.put(3, failedCount);
-                        return counts;
-                    }
-                })
+        // The state types are independent: a slow or failed count does not hold back the others.
+        for (int stateType : MENU_STATE_TYPES) {
+            queryApproveCount(stateType);
+        }
+    }
+
+    /**
+     * Fetches the count of one state type with the filters cached for it, so the count matches the
+     * filtered list. Must be called on the main thread, where the answer is handled as well.
+     */
+    private void queryApproveCount(final int stateType) {
+        final int requestId = ++countRequestSeq;
+        ArrayList<Integer> approveTypes = getSelectedApproveTypes(stateType);
+        if (!approveTypes.equals(countedApproveTypes.get(stateType))) {
+            // The cached count and all requests still running were made with other filters, so
+            // neither may be shown for the new ones.
+            countedApproveTypes.put(stateType, approveTypes);
+            settledCountRequests.put(stateType, requestId - 1);
+            queryApproveTotalNum.delete(stateType);
+            refreshMenus();
+        }
+        getViewModel().getApproveCounts(stateType, approveTypes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SparseIntArray>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(SparseIntArray sparseIntArray) throws Exception {
-                        for (int i = 0; i < sparseIntArray.size(); i++) {
-                            queryApproveTotalNum.put(sparseIntArray.keyAt(i), sparseIntArray.valueAt(i));
-                        }
-                        // Rebuilds the popup items from the updated cache, keeping the current
-                        // item as the selection.
-                        menuPop.setMyItems(createMenus(),
-                                Arrays.asList(selectedItem));
+                    public void accept(Integer count) throws Exception {
+                        onApproveCountLoaded(stateType, requestId, count);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The cache is left alone: a count already known for these filters stays,
+                        // and an unknown one keeps its placeholder until a later query succeeds.
                     }
                 });
+    }
+
+    /**
+     * Stores an answer and shows it in the popup, unless a newer answer or a change of filters has
+     * made it outdated. For example, with requests up to 6 settled, an answer to request 4 is
+     * ignored and an answer to request 7 is stored.
+     */
+    private void onApproveCountLoaded(int stateType, int requestId, int count) {
+        if (requestId <= settledCountRequests.get(stateType)) {
+            return;
+        }
+        settledCountRequests.put(stateType, requestId);
+        boolean known = queryApproveTotalNum.indexOfKey(stateType) >= 0;
+        if (known && queryApproveTotalNum.get(stateType) == count) {
+            // The popup already shows this number.
+            return;
+        }
+        queryApproveTotalNum.put(stateType, count);
+        refreshMenus();
     }
 
     /**
@@ -419,6 +502,13 @@
                 ((IBatchActionChild) item).updateSelectedApproveTypes(getCurrentQueryType(), approveTypes);
             }
             updateTitleAction();
+            // Type 0, the second page, has no count in the popup. For the other types the count is
+            // fetched again only if it was last requested with different filters, so switching
+            // between popup items alone starts no query.
+            int queryType = getCurrentQueryType();
+            if (queryType != 0 && !approveTypes.equals(countedApproveTypes.get(queryType))) {
+                queryApproveCount(queryType);
+            }
         }
     }
 
